A cart line carries its quantity, stock count and per-user purchase limit, but it cannot say which quantities are allowed. Every screen that changes the quantity has to repeat the store_count and limit_num comparison itself. Nothing helps when stock drops below the amount already in the cart. The member price is a decimal string, and each caller has to parse it and multiply it by the quantity, with its own handling of null or malformed text. The cart line should answer these quantity and line-amount questions itself, with one consistent set of rules. Existing getters and setters must behave exactly as they do now.

The bean stores goods_num as a long, store_count as an int and limit_num as an int, and its own comment says plainly that nothing in the class checks one against the others. The plus-button listener in the adapter layer does the check inline. It refuses to increase when num is at or above store_count, or when limit_num is greater than zero and num is at or above limit_num. The cart list activity reads getGoods_num directly, and probably does its own bounds work when it changes the value. The rule lives at call sites instead of next to the data it concerns, so a new screen can easily get it slightly wrong. Two likely mistakes are treating a limit_num of 0 as "nothing allowed" or forgetting the stock bound.

The prices have the same gap. The field comment says prices and fees are Strings such as 310000.000 and must be parsed before arithmetic, with null handled. The most common use is probably a line amount: member_goods_price times goods_num. That job is left to every caller.

I want the bean to own both rules. For quantity, the central value is the highest allowed amount. That is store_count, lowered to limit_num when limit_num is positive. It matches the plus listener exactly. The listener blocks at num >= store_count or at num >= limit_num with a positive limit, which is the same as allowing an increase only while num is below the smaller of the two. I expose this as getMaxGoodsNum, returning a long so it compares cleanly with goods_num. Every other quantity method builds on it.

On top of that value sit a few helpers. isSoldOut is true when the maximum is below 1. isGoodsNumValid checks a proposed number against the range 1 to the maximum. canIncreaseGoodsNum and canDecreaseGoodsNum report the button states. increaseGoodsNum and decreaseGoodsNum step goods_num by one only when allowed and return whether they did. getRemainingGoodsNum gives how many more units can be added, never negative. fixGoodsNum moves a stale quantity back into range.

I considered making setGoods_num clamp. I reject that. The setter is what the JSON mapping and the activities use today, and callers expect getGoods_num to return what they stored. A clamping setter would also depend on field order during deserialization, because store_count and limit_num might not be set yet when goods_num arrives. So the setter keeps storing the value as given, and its new comment says so. Correction happens only through fixGoodsNum, which a caller invokes once the whole bean is filled in.

The edge cases need exact decisions. When limit_num is 0 or negative, only store_count counts. That matches the "> 0" test in the listener and the sample data, where limit_num is 5 and store_count is 5. When store_count is 0 or negative, the maximum is at most 0 and the goods are sold out. fixGoodsNum then leaves goods_num untouched and returns false. Forcing it to 0 would silently destroy the user's selection, and forcing it to 1 would break the bound. A goods_num of 0 with available stock is below range: canIncreaseGoodsNum is true, canDecreaseGoodsNum is false, and fixGoodsNum lifts it to 1. A goods_num above the maximum, for example after stock shrank, can still be decreased one step at a time, and fixGoodsNum drops it straight to the maximum. fixGoodsNum returns true only when it actually changed the value, so a caller knows whether to refresh the row or tell the user.

Here is an example with the sample numbers store_count 5 and limit_num 5, and goods_num 5. Today the bean itself reports nothing, and only the listener's inline test blocks the sixth unit. With the helpers, getMaxGoodsNum returns 5, canIncreaseGoodsNum is false, increaseGoodsNum returns false and leaves 5, and getRemainingGoodsNum returns 0. Now suppose store_count later arrives as 3 while goods_num is still 5. isGoodsNumValid(5) is false, and fixGoodsNum sets goods_num to 3 and returns true.

For the amount, I add getMemberGoodsPriceValue. It returns member_goods_price as a BigDecimal, and null when the text is null, empty or not a number. It trims first, and it catches NumberFormatException so that malformed server text does not crash a list render. TextUtils.isEmpty is already used by getEval_detail, so the null-or-empty test reads the same way in both places. A blank string of spaces trims to empty, which makes BigDecimal throw, which gives null. getMemberSubtotal multiplies that value by BigDecimal.valueOf(goods_num) and returns null when the price is unusable.

I use BigDecimal and not double because the comment stresses that the strings keep their decimal text exactly. A double would turn 300000.000 into a binary approximation and could print stray digits after a multiplication. With BigDecimal the scale follows the text. The sample price 300000.000 with goods_num 1 gives 300000.000, and with goods_num 2 it gives 600000.000, still with three decimals. Nothing is rounded, so the display code keeps control of formatting.

I deliberately leave goods_price and freight_fee out of this. They are PriceBean values with one amount per asset code, and how those combine depends on the asset the user selects. That belongs to the order screens, not to a single cart line.

The new import of java.math.BigDecimal is the only import needed. Several comments have to change so they stay true. The file header says most members are plain getters and setters, and it should now mention the quantity and amount helpers. The goods_num comment claims nothing in the class checks the bounds, which stops being true. The price comment should point to the parsing helper. The class comment on serialization speaks only of fields. The default serialVersionUID is also derived from non-private methods, so adding these public methods changes it just as a new field would, and the comment should say that. Serialized beans here are probably only handed between activities through Intent extras within one installed version, so this should not strand stored data. I add no field, so Gson output and the serialized field layout stay the same.

Every existing member keeps its signature and behaviour. The adapters, observers and activities that call getImageUrl, getFreight_fee, getEval_detail, getGoods_num, getLimit_num, getCart_id and the rest get exactly what they get today. The plus listener can move to canIncreaseGoodsNum later, but it keeps working unchanged.

A test should pin down several things. getMaxGoodsNum takes the smaller of store_count and a positive limit_num, and ignores a limit_num of 0. isSoldOut is true for a store_count of 0. increaseGoodsNum stops at the maximum and decreaseGoodsNum stops at 1, each returning false without touching goods_num. fixGoodsNum lifts 0 to 1, lowers 5 to 3 when stock is 3, returns false when nothing changes, and leaves the value alone when sold out. getMemberSubtotal returns 600000.000 for "300000.000" and 2, and null for null, "" and "abc". Because TextUtils is an Android class, such a test probably needs Robolectric or default stub return values, as any test of getEval_detail already would.

@@ -3,18 +3,22 @@
  * assets, plus two image URL lists and a checked flag. Most members are plain getters and setters.
  * getEval_detail never returns null, and getImageUrl and getUploadImageUrl create and keep an
  * empty list on their first call, so those three can be used without null checks.
+ * Beyond the accessors, the bean applies the quantity rules of a cart line (store_count and
+ * limit_num bound goods_num) and works out the member price subtotal as an exact BigDecimal.
  */
 package com.talleza.tong.mvp.model.store;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serializable with no serialVersionUID, so adding or removing fields changes the default one and
- * stops older serialized items from reading back; PriceBean, held in goods_price and freight_fee,
+ * Serializable with no serialVersionUID, so adding or removing fields or non-private methods
+ * changes the default one and stops older serialized items from reading back; the quantity and
+ * subtotal helpers add no fields. PriceBean, held in goods_price and freight_fee,
  * must be serializable too whenever those fields are set.
  */
 public class CartGoodsBean implements Serializable {
@@ -55,7 +59,8 @@
     private String goods_name;
     /**
      * Prices and fees are Strings such as 310000.000, which keeps their decimal text exactly;
-     * parse them before any arithmetic and handle null.
+     * parse them before any arithmetic and handle null. getMemberGoodsPriceValue and
+     * getMemberSubtotal do this for member_goods_price.
      */
     private String market_price;
     /**
@@ -65,8 +70,10 @@
     private PriceBean goods_price;
     private String member_goods_price;
     /**
-     * goods_num is a long; nothing in this class checks it against store_count or limit_num, so
-     * callers must enforce those bounds, for example rejecting 6 against a limit_num of 5.
+     * goods_num is a long; setGoods_num does not check it against store_count or limit_num. The
+     * quantity helpers (canIncreaseGoodsNum, increaseGoodsNum, decreaseGoodsNum, fixGoodsNum and
+     * the rest) apply those bounds, for example refusing to go from 5 to 6 against a limit_num of
+     * 5; callers that set the value directly should check it with isGoodsNumValid first.
      */
     private long goods_num;
     private String spec_key;
@@ -144,6 +151,70 @@
         return goods_num;
     }
 
+    /**
+     * Highest quantity this line may hold: store_count, lowered to limit_num when limit_num is
+     * greater than zero. A value below 1 means the goods cannot be bought at all.
+     */
+    public long getMaxGoodsNum() {
+        long max = store_count;
+        if (limit_num > 0 && limit_num < max){
+            max = limit_num;
+        }
+        return max;
+    }
+
+    /**
+     * True when no quantity is allowed, which happens when store_count is zero or negative.
+     */
+    public boolean isSoldOut() {
+        return getMaxGoodsNum() < 1;
+    }
+
+    /**
+     * Whether num lies between 1 and getMaxGoodsNum, both included.
+     */
+    public boolean isGoodsNumValid(long num) {
+        return num >= 1 && num <= getMaxGoodsNum();
+    }
+
+    public boolean canIncreaseGoodsNum() {
+        return goods_num < getMaxGoodsNum();
+    }
+
+    public boolean canDecreaseGoodsNum() {
+        return goods_num > 1;
+    }
+
+    /**
+     * Adds one to goods_num when canIncreaseGoodsNum allows it; returns whether it did.
+     */
+    public boolean increaseGoodsNum() {
+        if (!canIncreaseGoodsNum()){
+            return false;
+        }
+        goods_num++;
+        return true;
+    }
+
+    /**
+     * Takes one from goods_num when canDecreaseGoodsNum allows it; returns whether it did.
+     */
+    public boolean decreaseGoodsNum() {
+        if (!canDecreaseGoodsNum()){
+            return false;
+        }
+        goods_num--;
+        return true;
+    }
+
+    /**
+     * How many more units may still be added to this line; never negative.
+     */
+    public long getRemainingGoodsNum() {
+        long remaining = getMaxGoodsNum() - goods_num;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public PriceBean getGoods_price() {
         return goods_price;
     }
@@ -173,6 +244,33 @@
         return member_goods_price;
     }
 
+    /**
+     * member_goods_price as an exact BigDecimal, so text such as 300000.000 keeps its value and
+     * scale. Returns null when the price is null, empty or not a number.
+     */
+    public BigDecimal getMemberGoodsPriceValue() {
+        if (TextUtils.isEmpty(member_goods_price)){
+            return null;
+        }
+        try {
+            return new BigDecimal(member_goods_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * member_goods_price multiplied by goods_num, or null when the price cannot be parsed.
+     * Nothing is rounded; the scale follows the price text.
+     */
+    public BigDecimal getMemberSubtotal() {
+        BigDecimal price = getMemberGoodsPriceValue();
+        if (price == null){
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(goods_num));
+    }
+
     public String getOriginal_img() {
         return original_img;
     }
@@ -272,10 +370,37 @@
         this.goods_name = goods_name;
     }
 
+    /**
+     * Stores the value as given, without checking store_count or limit_num; use fixGoodsNum
+     * afterwards when the value may be out of range.
+     */
     public void setGoods_num(long goods_num) {
         this.goods_num = goods_num;
     }
 
+    /**
+     * Moves goods_num into the range from 1 to getMaxGoodsNum, for example after store_count or
+     * limit_num has dropped below the quantity already in the cart. Leaves goods_num alone and
+     * returns false when the goods are sold out; otherwise returns true only if it changed the value.
+     */
+    public boolean fixGoodsNum() {
+        if (isSoldOut()){
+            return false;
+        }
+        long max = getMaxGoodsNum();
+        long fixed = goods_num;
+        if (fixed < 1){
+            fixed = 1;
+        } else if (fixed > max){
+            fixed = max;
+        }
+        if (fixed == goods_num){
+            return false;
+        }
+        goods_num = fixed;
+        return true;
+    }
+
     public void setGoods_price(PriceBean goods_price) {
         this.goods_price = goods_price;
     }
